When one of the dashboard's included sections is missing a view, binding fails with a message that names only the inner view, for example its balance text view. Nothing says which of the five sections was being bound. That makes layout mistakes harder to trace, especially when sections share view names or have several variants. The failure message should also name the include that was being bound. It should still be the same kind of exception and still begin with today's wording. Failures that are not about a missing view must pass through untouched.

Today `bind` walks the dashboard layout in a fixed order: the scroll view, the content column, the five includes, and then the banner container. Each include is found by its include id, and the view it finds goes to that section's own `bind`. The comment above the first section call already admits the weak spot. If a view inside a section is missing, the section's `bind` throws with the inner view's name. That exception leaves this method at once and never reaches the message built at the bottom. So the caller learns which inner view is missing but not which section it belonged to.

That gap matters here in particular because the home screen inflates this binding and then reaches into nested views such as `balanceItem.balanceTextView`, `balanceItem.freeNumTextView` and `gridItemFirstRow.getAdBonusTextView`. Suppose someone edits one section layout and drops or renames a view. The crash reads "Missing required view with ID: …id/freeNumTextView" and says nothing about the include that failed. With five includes, and probably alternate layouts for some of them, the only way to narrow it down is to search every section layout by hand.

The outer method already knows the missing context. At the moment each section `bind` runs, the local `id` still holds that section's include id, because `id` is set just before the `findChildViewById` lookup and is not changed again until the next section. So I can catch the failure around each section call and rethrow it with that include name attached. No new bookkeeping is needed.

I want to keep the exception type. Callers, and any tests that expect a missing view to surface as a `NullPointerException`, should behave the same. For that reason the rethrown exception is a new `NullPointerException`, not some other type. Its message starts with exactly the text it has today, the inner view's "Missing required view with ID: …", and then adds " (in section …id/balanceItem)". Anything that matches the message prefix keeps working. The original exception goes in as the cause through `initCause`, so its stack trace from inside the section binding is not lost.

Catching `NullPointerException` is broad, so I only rewrap the failures I mean to. A genuine NPE from some other bug inside a section's `bind` should not get a misleading "in section" label. The helper checks that the message is non-null and starts with the missing-view prefix. If it does not, it hands back the very same exception object, and the `throw` rethrows it unchanged. To make that check reliable, I move the prefix into a private constant and use it in both places: the check and the existing throw at the bottom of `bind`. That throw's text therefore stays character for character what it is now. The sibling section bindings very probably build their messages from the same literal, since they follow the same pattern. If one does not, its failure simply passes through unchanged, which is no worse than today.

I considered another route: check for the inner views myself before calling each section's `bind`. That would duplicate the knowledge of each section's required views in this class and drift out of sync the moment a section changes. I also considered a generic helper that takes the section bind as a function. But the five calls return five different binding types, and a lambda-based helper would need a functional interface that this file does not use anywhere else. An explicit try/catch per section is more verbose, but it matches the plain, step-by-step style of the rest of `bind`. It also keeps each section's local variable strongly typed.

The Java detail to get right is definite assignment. Each section local is declared first and assigned inside the `try`. The `catch` always ends in `throw`, so it cannot complete normally, and the compiler accepts the local as assigned after the statement. The later uses, namely passing all five sections to the constructor, compile unchanged. The `break missingId` paths are untouched. A missing include, as opposed to a missing view inside one, still leaves the block with `id` pointing at the include and produces exactly today's message.

Here is a concrete case. Suppose the balance section layout lacks its free-amount view. Today the result is a `NullPointerException` with message "Missing required view with ID: <package>:id/freeNumTextView". After the change, the same exception type carries "Missing required view with ID: <package>:id/freeNumTextView (in section <package>:id/balanceItem)", with the original as its cause. Now suppose the bonus include itself is missing from the dashboard layout. Both before and after, the message is "Missing required view with ID: <package>:id/bonusItem" with no suffix, because that path never enters a section `bind`.

Nesting is an edge case. If some section binding itself contains includes and uses the same wrapping, its message may already end in "(in section …)". The outer layer then appends a second suffix. The message reads from the innermost view outward, which is the useful order, so I leave it that way rather than trying to detect and merge suffixes.

Resource lookup is another edge case. The helper calls `getResources().getResourceName` on the section id, just as the bottom of `bind` already does for a missing id. That id comes from `R` and was just used to find the include, so it resolves, and I add no extra guarding around it.

Other failures stay as they are. A section whose include root has the wrong type fails inside its own `bind` with a `ClassCastException`, and the cast of `rootView` to `FrameLayout` in this method can fail the same way. Neither is touched: they are not missing-view failures and they do not pass through the wrapper. The banner container lookup after the sections also stays as it is. Its comment, saying it is only looked up after all five sections bind successfully, is still true.

Three comments change. The comment above the first section call currently says the exception "leaves this method without reaching the message below". That stops being accurate, so I rewrite it to explain that the failure is caught and rethrown with the section named. The class Javadoc and the `bind` Javadoc each get a sentence saying section failures now carry the include's name. The comment at the bottom about `id` holding the last id tried is still correct for the `break` paths and stays.

A test should pin down four things. First, inflate a layout variant whose balance include lacks an inner view and assert three facts: the exception is a `NullPointerException`, its message starts with the unchanged prefix and the inner id, and it ends with the balance include's name with the original exception as cause. Second, a dashboard missing an entire include must still produce the unchanged message with no section suffix. Third, a section `bind` that throws an NPE with an unrelated message must surface that same exception object. Fourth, a complete layout must still bind and expose all five sections, exactly as the home screen uses them.

@@ -17,8 +17,12 @@
  * Binds the dashboard fragment layout. It holds the FrameLayout root, the scroll view and content
  * column, the banner container, and five included sections. Each section is exposed as its own
  * binding object, so callers reach nested views as balanceItem.balanceTextView and so on.
+ * When a view inside a section is missing, the thrown message names both that view and the
+ * section's include id.
  */
 public final class DashboardBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -84,7 +88,8 @@
 
   /**
    * The two plain views are checked first, then each included section, then the banner container.
-   * The first absent id stops the search and is named in the thrown message.
+   * The first absent id stops the search and is named in the thrown message. A section whose own
+   * bind reports a missing inner view fails with that message followed by the section's include id.
    */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
@@ -109,37 +114,62 @@
       }
       // The include is found by its include id and handed to the section's own bind, which checks
       // that section's views. If one of those is missing, that bind throws with the inner view's
-      // name rather than userInfoItem. The exception then leaves this method without reaching the
-      // message below.
-      DashboardUserInfoBinding userInfoItem = DashboardUserInfoBinding.bind(userInfoItemView);
+      // name. The failure is caught here and rethrown with the section's include id, which id
+      // still holds, appended to the same message. It does not reach the message below.
+      DashboardUserInfoBinding userInfoItem;
+      try {
+        userInfoItem = DashboardUserInfoBinding.bind(userInfoItemView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.balanceItem;
       View balanceItemView = ViewBindings.findChildViewById(rootView, id);
       if (balanceItemView == null) {
         break missingId;
       }
-      DashboardBalanceBinding balanceItem = DashboardBalanceBinding.bind(balanceItemView);
+      DashboardBalanceBinding balanceItem;
+      try {
+        balanceItem = DashboardBalanceBinding.bind(balanceItemView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.bonusItem;
       View bonusItemView = ViewBindings.findChildViewById(rootView, id);
       if (bonusItemView == null) {
         break missingId;
       }
-      DashboardBonusBinding bonusItem = DashboardBonusBinding.bind(bonusItemView);
+      DashboardBonusBinding bonusItem;
+      try {
+        bonusItem = DashboardBonusBinding.bind(bonusItemView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.gridItemFirstRow;
       View gridItemFirstRowView = ViewBindings.findChildViewById(rootView, id);
       if (gridItemFirstRowView == null) {
         break missingId;
       }
-      DashboardGridFirstRowBinding gridItemFirstRow = DashboardGridFirstRowBinding.bind(gridItemFirstRowView);
+      DashboardGridFirstRowBinding gridItemFirstRow;
+      try {
+        gridItemFirstRow = DashboardGridFirstRowBinding.bind(gridItemFirstRowView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.gridItemSecondRow;
       View gridItemSecondRowView = ViewBindings.findChildViewById(rootView, id);
       if (gridItemSecondRowView == null) {
         break missingId;
       }
-      DashboardGridSecondRowBinding gridItemSecondRow = DashboardGridSecondRowBinding.bind(gridItemSecondRowView);
+      DashboardGridSecondRowBinding gridItemSecondRow;
+      try {
+        gridItemSecondRow = DashboardGridSecondRowBinding.bind(gridItemSecondRowView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // The banner container is looked up only after all five sections have bound successfully.
       id = R.id.bannerContainerView;
@@ -154,6 +184,25 @@
     // id still holds the last id tried, which is the one not found. For example, if bonusItem is
     // absent, the message ends in id/bonusItem.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the include id of a section to a missing-view failure raised by that section's own bind,
+   * so the message names both the inner view and the section that holds it. The original failure
+   * is kept as the cause. Any other NullPointerException is handed back unchanged.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException(
+        message.concat(" (in section ").concat(sectionName).concat(")"));
+    failure.initCause(cause);
+    return failure;
   }
 }
